In WsButtonReport, the icon's tint and its spinning are tied together. The overload that takes a tint always spins, the one without a tint never does, and the full overload silently ignores the tint when spinning is off. A report button therefore cannot show a tinted icon that stands still.

Make tint and spin independent choices in all three overloads. A tint must show whether or not the icon spins, including for callers who already pass one with spinning off. Calls that don't mention spinning should keep their present defaults: static without a tint, spinning with one.

The full WsButtonReport overload takes both a nullable iconTint and an isSpinEnabled flag, which suggests two independent settings. In the body they are not independent. The ColorFilter is built inside the isSpinEnabled branch and handed to the Image there, while the else branch draws a second Image with only a painter and a null contentDescription. A caller who passes a tint with spinning off gets the drawable's own colors, and nothing in the signature warns about that.

The two short overloads make the coupling stricter. The one without a tint forwards null and false, and the one with a tint forwards iconTint and true. A caller who wants a tinted static icon finds no short form for it, and moving to the full overload doesn't help, because that is exactly the combination the else branch drops. The opposite mix, an untinted icon that spins, already works, but only through the full overload.

The core of the fix is to compute colorFilter before the spin check, so that it depends only on iconTint. What remains in the branch is then the one thing that really depends on spinning, namely the rotation. I let the if expression yield a Modifier: Modifier.rotate(angle.value) when spinning, and a plain Modifier otherwise. A single Image then takes both iconModifier and colorFilter. I could instead just add a colorFilter argument to the static Image, which is smaller, but it leaves two nearly identical Image calls that can drift apart again, and that duplication is how the tint got lost in the first place.

For the short overloads I add an isSpinEnabled parameter, reusing the name that the full overload already has. Its default is false where there is no tint and true where there is one, which are the constants those overloads forward today. An alternative is to leave the short forms alone and send people to the full overload, but then the tinted form would still force an animation on anyone who only wants a color.

The parameter goes last, after typeface. Existing positional calls pass their arguments in the order icon, title, background, close icon and so on; the compose test, for instance, calls the untinted form with an icon, a title, Color.Blue and a close icon. Putting a Boolean earlier would shift those arguments. Since typeface is the final parameter today and is not a function type, no caller can be relying on trailing lambda syntax for these overloads, so appending is safe in source. The compiled signatures do change, so modules built against the old ones have to be recompiled.

Overload resolution deserves a check, because the tinted short form and the full form now accept the same set of parameter names. A call that names every argument and passes a non-null Color fits both. Kotlin should pick the short form, since Color is more specific than Color?, and that form forwards the same values to the full one, so the outcome is the same. The forwarding calls themselves are positional with a Boolean in third place, where the short form expects a String title, so they can only reach the full overload and cannot recurse.

Take the full overload called with iconTint = Color.Yellow and isSpinEnabled = false. Under the present lines the else branch runs, no color filter is applied, and a blue drawable stays blue. Under the new lines colorFilter is a SrcIn tint of yellow, iconModifier is the plain Modifier, and the same drawable appears as a yellow shape at zero rotation. This is the one visible difference for a call that already compiles, and it is the intended one.

Now take the tinted short form with Color.Yellow and no mention of spinning. Today it forwards true, and the icon turns once every 1500 ms after the initial 500 ms delay. With the new default it still forwards true and gets the same filter and the same angle, so it looks the same. Adding isSpinEnabled = false to that call gives the static yellow icon. With a null tint colorFilter stays null in both states, so the untinted form keeps the drawable's own colors.

Since the flag is now easy to reach, callers will probably switch it at runtime, for example to spin during a refresh and then stop. With one Image call site, the image stays in place across that switch and only its modifier changes. When spinning stops, the rotation is dropped and the icon snaps upright instead of easing to a halt, which is also what happens between the two separate images today. I don't want to add a settling animation here.

A test should pin down the four combinations of tint and spin, above all the tinted static one, by capturing the rendered button and checking the color of icon pixels. The icon has a null contentDescription, so semantics alone cannot tell the cases apart. It is also worth checking, with a controlled clock, that the defaults hold: the short form without a tint doesn't move, and the short form with one does. The comments that describe the coupling become false, including the overview that says the shorter overloads fix both values, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for report buttons, report rows and themed cards. The three
  * WsButtonReport overloads all end in the full one, which draws a rounded pill row with an icon, a
- * single-line title and a close icon. Each of the two shorter overloads fixes the tint and spin
- * flag for the caller. WsCard reads a named background color from ThemeColorProvider for the
+ * single-line title and a close icon. The two shorter overloads differ in their defaults: without
+ * a tint the icon is static, with a tint it spins, and isSpinEnabled overrides either one.
+ * WsCard reads a named background color from ThemeColorProvider for the
  * current Context and wraps caller content in a full-width card. WsRowLayoutReport draws a
  * translucent clickable row with a tinted icon, title and trailing arrow. Each composable wraps
  * its content in its own MaterialTheme.
@@ -63,10 +64,12 @@
         @DrawableRes closeIconRes:Int,
         contentClick: () -> Unit,
         closeClick: () -> Unit,
-        typeface: Typeface? = null
-    ){
-       // Passes a null tint and false for spinning, so the icon is drawn static and untinted.
-       WsButtonReport(iconRes, null, false, title, background, closeIconRes, contentClick, closeClick, typeface)
+        typeface: Typeface? = null,
+        isSpinEnabled: Boolean = false
+    ){
+       // Passes a null tint, so the icon keeps its own colors. It is static unless the caller
+       // turns spinning on.
+       WsButtonReport(iconRes, null, isSpinEnabled, title, background, closeIconRes, contentClick, closeClick, typeface)
     }
 
     @Composable
@@ -78,11 +81,12 @@
         @DrawableRes closeIconRes:Int,
         contentClick: () -> Unit,
         closeClick: () -> Unit,
-        typeface: Typeface? = null
-    ){
-        // Supplying a tint turns spinning on, so the two short overloads offer no tinted static
-        // icon.
-        WsButtonReport(iconRes, iconTint, true, title, background, closeIconRes, contentClick, closeClick, typeface)
+        typeface: Typeface? = null,
+        isSpinEnabled: Boolean = true
+    ){
+        // A tinted icon spins by default. Passing false for isSpinEnabled keeps the tint and
+        // draws the icon static.
+        WsButtonReport(iconRes, iconTint, isSpinEnabled, title, background, closeIconRes, contentClick, closeClick, typeface)
     }
 
     @Composable
@@ -118,7 +122,17 @@
                 // The transition is created on every pass, even when spinning is off; it only
                 // drives a value inside the spin branch.
                 val infiniteTransition = rememberInfiniteTransition(label = "")
-                if(isSpinEnabled){
+                // SrcIn keeps the icon's alpha shape and replaces its colors with the tint. A
+                // null tint leaves the drawable's own colors. The filter does not depend on
+                // isSpinEnabled, so a static icon is tinted as well.
+                val colorFilter = if(iconTint != null) {
+                    ColorFilter.tint(iconTint, BlendMode.SrcIn)
+                } else {
+                    null
+                }
+
+                // Spinning only decides whether the icon is rotated.
+                val iconModifier = if(isSpinEnabled){
                     // The angle runs linearly from 0 to 360 degrees every 1500 ms and jumps back
                     // to 0 on Restart. The first cycle starts 500 ms late, so 750 ms into a cycle
                     // the icon sits at 180 degrees.
@@ -132,28 +146,19 @@
                         ), label = ""
                     )
 
-                    // SrcIn keeps the icon's alpha shape and replaces its colors with the tint. A
-                    // null tint leaves the drawable's own colors.
-                    val colorFilter = if(iconTint != null) {
-                        ColorFilter.tint(iconTint, BlendMode.SrcIn)
-                    } else {
-                        null
-                    }
-
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .rotate(angle.value),
-                        colorFilter = colorFilter
-                    )
+                    Modifier.rotate(angle.value)
                 }else{
-                    // This branch ignores iconTint, so a tint only shows while the icon spins.
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null
-                    )
+                    Modifier
                 }
+
+                // One Image serves both states, so switching isSpinEnabled at runtime only
+                // changes its modifier.
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    colorFilter = colorFilter
+                )
                 // weight(1F, false) lets a long title shrink and ellipsize without claiming spare
                 // width, so the close icon stays right after the text. A null or Typeface.DEFAULT
                 // typeface falls back to the theme font.
